In the add-money dialog, a coupon stays applied after the deposit amount is changed. Someone can open the coupon list for one amount, pick a coupon, then edit the amount. "Add money" still hands over that coupon, and the payment of the new amount starts with a coupon that was chosen for a different one.

An applied coupon should belong to the amount it was picked for. While the form holds a different amount, no coupon should be shown or handed to the listener. If the user types the original amount back, the coupon should come back without another trip to the coupon list.

The dialog keeps the applied coupon in three public strings: couponCode, couponId and couponTitle. They are written by setCoupon and read when "Add money" is pressed. The amount lives only in the EditText, and getAmount() parses it each time it is asked. Nothing links the two. Pressing "Apply coupon" hands getAmount() to the AmountSelectedListener, and the wallet opens the coupon list. The picked coupon then comes back through setCoupon with no note of which amount it was chosen for. Typing in the amount field never touches the coupon, so the coupon outlives any edit.

For the wallet this matters, because its CouponSelectedListener starts the payment of getAmount() together with the coupon it receives. Take an entry fee of 100. The user presses "Apply coupon" with 100 in the field, and the wallet receives onAmountSelected(100). The user picks SAVE10, and setCoupon("SAVE10", …) marks it applied. The user then types a zero, so the field reads 1000. Today couponCode is still "SAVE10", the text still says the coupon is applied, and "Add money" sends SAVE10 with a payment of 1000. The coupon list was only ever asked about 100.

I want the dialog to remember two things separately: the coupon that was picked, and the amount it was picked for. The applied fields then become a view of those that depends on the current amount. So I am adding pickedCode, pickedId and pickedTitle, which hold whatever setCoupon last received, plus couponAmount for the amount it belongs to. A new refreshCoupon() copies the picked values into couponCode, couponId and couponTitle only while getAmount() equals couponAmount, and otherwise sets them to empty strings. It then updates couponText with the same two strings the old setCoupon used. Keeping couponCode, couponId and couponTitle as the applied coupon means the positive button and anything in the wallet that reads them keep their meaning.

One obvious alternative is to clear the coupon for good when the amount changes. That punishes someone who types a wrong digit and deletes it again: they would have to go back through the coupon list. Keeping the picked coupon and recomputing whether it applies costs a few fields and restores it for free. In the example, deleting the zero takes the field back to 100, which equals couponAmount, and SAVE10 is applied again.

The tricky part is deciding which amount a coupon belongs to. The natural answer is the amount handed out by "Apply coupon". I cannot simply store couponAmount in the apply click, though. Suppose the user picked SAVE10 for 100, changed the field to 200, pressed apply and then left the coupon list without choosing anything. couponAmount would now be 200, the field holds 200, and SAVE10 would silently come back for an amount it was never picked for. So the apply click records only requestedAmount, the value it passes to onAmountSelected. setCoupon copies that into couponAmount at the moment a coupon actually arrives. An abandoned apply then changes nothing.

If the user edits the amount between pressing apply and the coupon arriving, the coupon arrives bound to the requested amount. It is therefore not applied to the edited one. That is the right outcome, and it needs no extra code.

setCoupon can also be called before show(), when amountInput is still null. In that case no apply click has happened, and requestedAmount means nothing yet. The amount the user will see first is the pre-filled entryFee, so I bind the coupon to entryFee. That keeps a coupon the wallet sets ahead of time applied when the dialog opens with the entry fee in it. refreshCoupon treats a null amountInput as "applies", so the applied fields are filled right away, as they are today. I check for null explicitly rather than relying on getAmount()'s catch-all returning 0.

There is one edge that stays a little odd. With an entryFee of 0 and a coupon set before show(), couponAmount is 0 and the field is empty, so getAmount() is 0 and the coupon shows as applied. "Add money" still refuses, because checkAmount() rejects 0. As soon as a real amount is typed, the coupon drops. I accept that rather than inventing a sentinel amount.

show() used to call setCoupon(couponCode, couponId, couponTitle) to fill in couponText. With the new setCoupon, that call would rebind the coupon to requestedAmount every time the dialog opens. It becomes refreshCoupon() instead. After that, a TextWatcher on amountInput calls refreshCoupon() in afterTextChanged, so every edit re-decides whether the picked coupon applies and updates the coupon line at once. The watcher goes on after setText(entryFee), though ordering would not matter, since refreshCoupon is idempotent. I need the Editable and TextWatcher imports for this. Re-showing the dialog builds a fresh field pre-filled with entryFee. A coupon picked for another amount therefore stays hidden until that amount is typed.

The positive button is unchanged. It already hands over couponCode, couponId and couponTitle, and these now hold empty strings whenever the coupon does not belong to the current amount. The wallet's listener keeps its signature and simply stops receiving a stale coupon. onAmountSelected still receives the same getAmount() value as before; it is just stored first. The constructor and the listener setters are untouched.

The class comment and the comment on setCoupon both need updating. The class comment should say that a coupon belongs to the amount it was picked for and comes back when that amount is typed again. The setCoupon comment should say which amount a coupon is bound to.

Tests should pin down several cases, with entryFee 100. Apply, then setCoupon("SAVE10", "1", "t"), then set the text to 1000: couponCode should be "" and the couponListener should receive empty strings. Setting the text back to 100 should restore "SAVE10". Apply at 100 and pick, change to 200, apply again and never call setCoupon: the coupon should stay off at 200 and come back at 100. A setCoupon before show() should be applied when the dialog opens with 100 in the field. setCoupon(null, null, null) should leave everything empty and show the no-coupon text.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,9 @@
  * any) and the coupon applied to it. "Apply coupon" hands the amount to the AmountSelectedListener
  * (the wallet opens the coupon list); "Add money" hands the applied coupon (empty strings for none)
  * to the CouponSelectedListener, which starts the payment of getAmount().
+ * <p>
+ * A coupon belongs to the amount it was picked for: it only counts as applied while the amount on
+ * the form is that amount, so editing the amount drops it and typing the amount back restores it.
  */
 public class CouponDialog {
 
@@ -35,6 +40,14 @@
     public String couponCode = "";
     public String couponId = "";
     public String couponTitle = "";
+    /** The coupon last picked, kept while the amount differs from the one it was picked for. */
+    public String pickedCode = "";
+    public String pickedId = "";
+    public String pickedTitle = "";
+    /** The amount the picked coupon belongs to. */
+    public int couponAmount;
+    /** The amount handed to the AmountSelectedListener by the last "Apply coupon". */
+    public int requestedAmount;
     public AlertDialog dialog;
     public EditText amountInput;
     public TextView couponText;
@@ -61,11 +74,26 @@
         }
     }
 
-    /** Applies the coupon picked from the coupon list. */
+    /**
+     * Applies the coupon picked from the coupon list. It belongs to the amount handed out by the
+     * last "Apply coupon", or to the pre-filled entry fee when the dialog is not shown yet, and
+     * counts as applied only while the form holds that amount.
+     */
     public void setCoupon(String code, String id, String title) {
-        couponCode = code == null ? "" : code;
-        couponId = id == null ? "" : id;
-        couponTitle = title == null ? "" : title;
+        pickedCode = code == null ? "" : code;
+        pickedId = id == null ? "" : id;
+        pickedTitle = title == null ? "" : title;
+        couponAmount = amountInput == null ? entryFee : requestedAmount;
+        refreshCoupon();
+    }
+
+    /** Applies the picked coupon if the amount on the form is still the one it was picked for. */
+    public void refreshCoupon() {
+        boolean applies = !TextUtils.isEmpty(pickedCode)
+                && (amountInput == null || getAmount() == couponAmount);
+        couponCode = applies ? pickedCode : "";
+        couponId = applies ? pickedId : "";
+        couponTitle = applies ? pickedTitle : "";
         if (couponText != null) {
             couponText.setText(TextUtils.isEmpty(couponCode) ? context.getString(R.string.no_coupon_applied)
                     : context.getString(R.string.coupon_applied, couponCode, couponTitle));
@@ -92,7 +120,22 @@
         applyButton.setId(R.id.apply_coupon);
         applyButton.setText(R.string.apply_coupon);
         form.addView(applyButton);
-        setCoupon(couponCode, couponId, couponTitle);
+        refreshCoupon();
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A coupon picked for another amount must not ride along with this one.
+                refreshCoupon();
+            }
+        });
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.add_money)
@@ -103,7 +146,8 @@
         dialog.show();
         applyButton.setOnClickListener(v -> {
             if (checkAmount() && amountListener != null) {
-                amountListener.onAmountSelected(getAmount());
+                requestedAmount = getAmount();
+                amountListener.onAmountSelected(requestedAmount);
             }
         });
         // Set after show so a missing amount keeps the dialog open.
